The news detail screen tells the reader nothing about how a page load is going. While an article loads there is no sign of progress, and when the load fails the reader is left with the WebView's own error page and no way to try again short of leaving the screen. The stored remark text is also pushed at that error page.

We want a progress bar while a page loads. When the page itself fails, show a full-area message, "加载失败，点击重试", that reloads it on tap, and pass no remark content into a failed page.

The screen already receives every event it needs to describe a load, and it discards them. onPageStarted has an empty body, onProgressChanged has an empty body, and the view client goes straight from onPageStarted to onPageFinished with no handler for a failed load. The reader therefore sees a blank area during a slow load and whatever the WebView draws for itself after a failed one.

onPageFinished adds a second problem. The WebView calls it at the end of a failed load as well as a good one, and the present method only asks whether there is text stored under KEY_POS. If there is, it builds the innerContent call and runs it against the platform's error page, which has no such function. That probably does no visible harm, but it is work aimed at the wrong document, and it shows that the class has no notion of a failed page at all.

So the central piece is one bit of state: the address that failed, or null when nothing has failed. I prefer keeping the address to keeping a boolean because it serves two purposes. It answers whether the current page is a failure, and it is exactly what a retry has to load. Retrying addrStr instead would be wrong as soon as the reader has followed a link inside the page, because a failure on the second page would send them back to the first.

For the failure event I choose the older onReceivedError overload, the one taking an error code, a description and a failing URL. On older platform versions it is the only one that exists. From API 23 the newer request-based overload has a default implementation that forwards to the older one only for the main frame. Overriding the older method therefore covers both, and a missing image or a blocked script does not replace a readable article with an error message. HTTP statuses such as 404 do not arrive through this callback, so the server's own page keeps showing, which seems right for a document the server chose to send.

The order of callbacks needs care. Some WebView versions may report a page start for the error page under the same address that has just failed. If onPageStarted cleared the failure unconditionally, the message could vanish immediately after appearing. I compare the started URL with the failed one: when they are equal the failure stands, and when they differ a new page is really beginning, so the state is cleared and the message hidden. On an ordinary first load the failed address is null, the comparison is unequal, and clearing does nothing visible.

Retry fits that rule only if it forgets the failed address before loading it again. Then the next start of the same URL compares against null, counts as new, and takes the message away. I leave the message up between the tap and that start, because hiding it at once would expose the old error page underneath for a moment. The handler also returns early when the address is already null, so a second impatient tap does not issue a second load.

There is one way this could get stuck. A retried load may finish without ever having started a page, for instance if it is aborted. The failed address would then be null, the message still visible, and every tap ignored. For that reason onPageFinished hides the message too whenever no failure is recorded. In the usual case it is already hidden and the call changes nothing.

The bar follows onProgressChanged alone for becoming visible: shown below 100, gone at 100. I considered showing it from onCreate, just before the load, but if the address were missing and no load began, nothing would ever hide it again. Tying it to real progress avoids that. onPageStarted is also a poor trigger, since it can come only once the server has answered, which is after the wait the reader most needs explained. onPageFinished hides the bar as well, so a load that ends without a final 100 does not leave it on screen.

The views have to go somewhere, and this change is confined to the activity, so I build them in code. Adding them as children of the WebView is tempting, but such children scroll with the page. Adding them directly to the WebView's parent depends on what kind of layout that is. Instead I put a FrameLayout in the WebView's place, at the same child index and with the same layout parameters, and move the WebView inside it. The message goes above the page and the bar above both, so progress stays visible during a retry.

Moving the WebView has one consequence to check: if a sibling in activity_guide positions itself relative to guide_webview by id, that reference would no longer find a sibling. The layout is probably a title bar with the page below it, where the dependency runs the other way, but it is worth confirming. The move happens right after findViewById and before anything is loaded, so no page is in flight when the view changes parent. Code that asks the WebView for its parent gets the new FrameLayout, which is a ViewGroup too.

Take an article whose host name cannot be resolved, with the text hello stored under KEY_POS. Today nothing reacts to the error, and onPageFinished finds the text non-empty and builds javascript:innerContent("hello") for the error page. With the change, onReceivedError arrives with code -2, the failing address is remembered, and the message covers the page. onPageFinished then hides the bar, sees the remembered address and returns before any script is built.

Now take a good load that reports 10, 60 and 100. Today all three values go nowhere. With the change the bar appears at 10, moves to 60 and disappears at 100. The start of the page clears nothing, because nothing has failed, and onPageFinished goes on to the same KEY_POS check as before, so hello still reaches the page as javascript:innerContent("hello"). An empty stored value still injects nothing.

EmployeeHomeActivity and NewsActivity open this screen with an intent that names the class, and neither needs to change: both extras are read as they are now and no new one is introduced. What they gain is only what the reader sees. The message text sits inline in Chinese, and the class description at the top has to mention the loading state, as does the comment on when nothing is injected.

A test should drive the two clients directly. It should check that an error followed by a start and a finish for the same URL leaves the message visible and injects nothing, and that a start for a different URL removes it. It should check that one tap loads the failed address rather than the first one, that a second tap before the start does nothing, and that a finish with no recorded failure hides the message. For the bar, 99 must show it and 100 must hide it.

@@ -3,8 +3,10 @@
  * onCreate enables JavaScript, installs the chrome and view clients, exposes the activity to page
  * scripts as "android" and loads the URL. When a page finishes loading, the text stored under the
  * preference key, if any, is passed into the page through its innerContent and screenWidth script
- * functions. shouldOverrideUrlLoading routes link navigation, and onDestroy blanks, detaches and
- * destroys the WebView.
+ * functions. A progress bar is shown over the page while it loads, and a page that fails to load is
+ * covered by a message that loads it again when tapped; nothing is passed into a failed page.
+ * shouldOverrideUrlLoading routes link navigation, and onDestroy blanks, detaches and destroys the
+ * WebView.
  */
 package com.milemex.mall.activity;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -28,7 +31,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milemex.mall.R;
@@ -48,6 +53,18 @@
      * each time a page finishes.
      */
     private String KEY_POS;
+    /**
+     * Thin bar along the top edge of the page, visible only while a load is in progress.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the page after a failed load; tapping it loads the failed URL again.
+     */
+    private TextView loadErrorView;
+    /**
+     * URL of the page that failed to load, or null when the current page has not failed.
+     */
+    private String failedUrl;
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
 
@@ -57,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         webView = (WebView) findViewById(R.id.guide_webview);
+        setupLoadState();
         //获取intent传递过来的值
         addrStr = getIntent().getStringExtra("ADDR_HTML_Data");
         KEY_POS = getIntent().getStringExtra("HTML_REMARK_Data");
@@ -103,11 +121,34 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The WebView may report the start of its own error page under the URL that has just
+            // failed, and the failure stays in force then. Any other start is a new page.
+            if (!TextUtils.equals(url, failedUrl)) {
+                failedUrl = null;
+                hideLoadError();
+            }
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main frame only, so a
+        // missing image or script does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Nothing is injected when the stored value is empty or missing.
+            loadProgress.setVisibility(View.GONE);
+            // A failed load ends here too; the error page has no use for the stored text.
+            if (failedUrl != null) {
+                return;
+            }
+            // A retried load can finish without having started a page, so the message is also
+            // removed here.
+            hideLoadError();
+            // Nothing is injected when the page failed, or when the stored value is empty or
+            // missing.
             if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(KEY_POS))) {
                 // JSON.toJSONString turns the stored text into a quoted, escaped JavaScript string
                 // literal, so quotes or line breaks in it do not break the javascript: call.
@@ -195,6 +236,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -203,6 +246,66 @@
             Log.i("ansen", "网页标题:" + title);
         }
     };
+
+    /**
+     * 在 WebView 上方叠加加载进度条和加载失败提示
+     */
+    private void setupLoadState() {
+        // A FrameLayout takes the WebView's place in the layout, with the same position and layout
+        // parameters, so the page, the message and the bar can be stacked whatever the parent is.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(container, index, webViewParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        // The background is opaque so that the WebView's own error page does not show through.
+        loadErrorView.setBackgroundResource(android.R.color.white);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar is added last, so it stays visible above the message during a retry.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void showLoadError() {
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // The URL is already cleared while a retry is under way, so further taps do nothing.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that onPageStarted takes the same URL as a new page. The
+        // message stays up until then, which keeps the old error page out of sight.
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 
     private void setupTitle() {
         ImageView backView = (ImageView) findViewById(R.id.ib_title_back);
